Writing a value into an existing element is fragile. When the element is already there, only its first child node is overwritten, and that child is assumed to be its text. An empty element (such as `<status/>`) fails with a null pointer. A leading comment gets its comment text overwritten while the real text stays. Text split across several text or CDATA nodes keeps its tail. In each case the body read back afterwards is not the value that was written. Writing should replace the element's whole text body, and reading it back should give exactly that value.

The DOM helpers read and write element bodies in two different ways. The reader is `getNormalizeBody`. It walks every child of the element, keeps those that are `Text` instances, and concatenates them. Because `CDATASection` extends `Text`, CDATA counts too. It skips comments and child elements and trims the result. The writer is `setTextElement`. When the tag is missing, it creates a fresh element with one text node, and that case is fine. When the tag already exists, it calls `getFirstChild().setNodeValue(value)` on the first match. That single line assumes the first child exists and is the whole text of the element. The reader never makes that assumption.

That gap shows up in several ordinary documents. Take an empty element, `<status/>`. `getFirstChild()` returns null and the call fails with a NullPointerException. Now take `<status><!-- last run -->ok</status>`. The first child is the comment, so `setNodeValue("ng")` rewrites the comment to "ng" and leaves "ok" untouched. `getNormalizeBody` then still returns "ok". The value appears to have been written, but reading it back gives the old one.

A third case is text split over several nodes, for example a text node "ok" followed by a CDATA section "x". Writing "ng" turns the first node into "ng" and leaves the CDATA alone, so the body reads back as "ngx". The same happens with plain text broken up by a child element. That is neither the old value nor the new one.

The program writes with this helper for status and check-time values on a script document, and it reads bodies back through `getElementBody`. Both go through `getElementsByTagName` and take the first match, so they address the same element. Only the way text is located differs. The fix therefore belongs in how the existing element's text is replaced, not in how the element is found.

I want one definition of "body text" that both directions share. I will move the `instanceof Text` test into a small private predicate. `getNormalizeBody` will call it instead of testing inline, and the writer will use it to decide what to remove. The comment about CDATA counting moves onto the predicate, so it is stated once. The reader's behaviour does not change: the same nodes pass the same test.

For the write, I will add a private `replaceTextBody` helper that the existing-element branch calls. It removes every child that the predicate accepts and inserts a single new text node holding the value. It does not touch comments or child elements. The old comment that said the element must already have a text first child is no longer true, so it goes. In its place goes a note that the whole text body is replaced, whatever the element holds.

I considered two simpler options. One is to clear all children and append the text. That is short, but it would delete comments and nested elements that the document author put there. `getNormalizeBody` ignores such nodes, but the document itself might be saved or inspected. The other is to find the first text child and set it while leaving the rest. That fixes the empty and comment cases but keeps the split-text bug. Removing all text nodes and inserting one is the only option that keeps comments and nested elements and where the value read back always equals the value written, apart from the reader's trim.

The new node should go roughly where the old text was, not just at the end. While walking the children I note when the first text node has been removed. I then take the first non-text node kept after that point as the anchor. I take each next sibling before removing the current node, because removal detaches it and `getNextSibling` would then give null. If no text was found at all, the anchor is the current first child, so the value lands at the front, as a freshly created element would have it. A null anchor in `insertBefore` appends. That covers both an empty element and an element whose old text came after everything else.

Walking through the examples under the new code: `<status/>` ends up as `<status>ng</status>` instead of throwing. `<status><!-- last run -->ok</status>` keeps the comment unchanged, drops "ok" and appends "ng", so the body reads "ng". Text "ok" with CDATA "x" becomes a single node "ng" and reads "ng". An element whose first child is already its only text node behaves as before. The node object is new, but the value and its position are the same.

One visible side effect is with pretty-printed elements such as `<status>` holding a newline, a child element, and a newline. The whitespace-only text nodes are body text by the shared predicate, so they are removed, and the value is inserted before the child element. The read-back body is the same as it would have been, since the reader trims. The serialized layout of that element does change, though, and I think that is acceptable for a body being overwritten. Creating a new element and the descendant search stay exactly as they are, as do `getElementBody` and `getNormalizeBody` for every input.

I will also extend the comments on `setTextElement` and `getElementBody` to say they address the same first match. That pairing is what makes write-then-read meaningful, and it is easy to break without noticing.

A test should pin down these cases: writing into an empty existing element; into one that starts with a comment; into one with split text and CDATA; and into one with a nested child element. Each time it should check that `getElementBody` returns the written value, and that comments and child elements are still present and in order. A last check should confirm that an element whose first child is its only text still reads back the new value.

@@ -20,9 +20,9 @@
 		for(int i = 0; i < nodeList.getLength(); i++)
 		{
 			Node node = nodeList.item(i);
-			// Comments and child elements are skipped; CDATA sections count, since CDATASection
-			// extends Text. Example: "  a", <b/>, "b " gives "ab" after trimming.
-			if ((node instanceof Text) == false) continue;
+			// Comments and child elements are skipped; isBodyText decides what counts. Example:
+			// "  a", <b/>, "b " gives "ab" after trimming.
+			if (isBodyText(node) == false) continue;
 			buf.append(node.getNodeValue());
 		}
 		
@@ -33,6 +33,16 @@
 	{
 		raw = raw.trim();
 		return raw;
+	}
+
+	/**
+	 * Tells whether a child node is part of an element's text body. CDATA sections count, since
+	 * CDATASection extends Text. Reading in getNormalizeBody and writing in setTextElement both
+	 * use this test, so a written value reads back as written, apart from the trimming.
+	 */
+	private static boolean isBodyText(Node node)
+	{
+		return node instanceof Text;
 	}
 
 	public static String getMustAttribute(Element element, String key) throws DocumentException
@@ -83,7 +93,8 @@
 
 	public static void setTextElement(Document document, Element baseElement, String tagname, String value)
 	{
-		// The tag is searched among all descendants, and only the first match is updated.
+		// The tag is searched among all descendants, and only the first match is updated. That is
+		// the same element getElementBody reads, so it returns the value written here.
 		NodeList nodeList = baseElement.getElementsByTagName(tagname);
 		if (nodeList.getLength() == 0)
 		{
@@ -95,10 +106,45 @@
 		else
 		{
 			Element element = (Element) nodeList.item(0);
-			// Requires that element to already have a first child, which is expected to be its
-			// text node.
-			element.getFirstChild().setNodeValue(value);
+			// The whole text body is replaced, whatever the element holds now: it may be empty,
+			// start with a comment or child element, or have its text split over several nodes.
+			replaceTextBody(document, element, value);
 		}
+	}
+
+	/**
+	 * Replaces every text child of the element, CDATA sections included, with one text node
+	 * holding the value. Comments and child elements are kept in place. The new text goes where
+	 * the first old text node stood; with no old text it becomes the first child.
+	 */
+	private static void replaceTextBody(Document document, Element element, String value)
+	{
+		boolean textFound = false;
+		Node anchor = null;
+		Node child = element.getFirstChild();
+		while (child != null)
+		{
+			// Take the next sibling before removing, since removal detaches the node.
+			Node next = child.getNextSibling();
+			if (isBodyText(child))
+			{
+				element.removeChild(child);
+				textFound = true;
+			}
+			else if (textFound && anchor == null)
+			{
+				// First node kept after the first old text; the new text goes before it.
+				anchor = child;
+			}
+			child = next;
+		}
+		if (textFound == false)
+		{
+			anchor = element.getFirstChild();
+		}
+		Text text = document.createTextNode(value);
+		// A null anchor appends, which covers an empty element and old text that came last.
+		element.insertBefore(text, anchor);
 	}
 
 	public static String getElementBody(Element baseElement, String elementName) throws DocumentException
@@ -108,7 +154,8 @@
 		{
 			throw new DocumentException("not found element \'" + elementName + "\'");
 		}
-		// Only the first descendant with this name is read; any further ones are ignored.
+		// Only the first descendant with this name is read; any further ones are ignored. It is
+		// the same element that setTextElement writes to.
 		return getNormalizeBody((Element) list.item(0));
 	}
 
